When no ad is held, showInterstitial keeps the loading dialog up for the whole waitingTime, even if the load has already succeeded or failed. A user can sit through several seconds that serve no purpose. Give apps a way to opt in to ending the wait as soon as the load has a result, with waitingTime as the upper limit. Without opting in, timing must stay as it is.

When there is no ad to show at once, showInterstitial starts a load, stores the action and launches a job on the main dispatcher whose first step is delay(waitingTime). Only after that does it dismiss the dialog and pick by adState what to do. The delay never looks at adState, so waitingTime acts as a fixed duration although it is really meant as a limit on how long the user should be held. The existing comment states the effect: with 5000 and a load that finishes after 2 s, the ad appears only when the wait ends.

I want this to be opt-in, since some screens may rely on the steady length of the dialog. A new parameter on showInterstitial is awkward: its last parameter is an optional lambda, so a flag after it would break callers using trailing lambda syntax, and a flag before it would shift positional arguments. The class already exposes mutable state as public properties, and the application keeps an Interstitial in VpnApp.interstitial, so a Boolean property, endWaitOnLoadResult, can be set once there. It defaults to false, and a plain Interstitial() still compiles and waits as it does today.

For the wait itself I could have the load callbacks signal the job, but that would spread the feature over every place where a load finishes. adState already carries the result, so a small suspend helper that checks it every 100 ms is enough. It sleeps for the smaller of the interval and the time remaining, and stops when the time is used up or adState is no longer LOADING. Everything after the wait stays where it is, so success and failure still go through the same choice by adState. The file's opening comment, the description of waitingTime and the 5000 example all describe a fixed wait, so they need to mention the option.

Take waitingTime 5000 and a load that succeeds after 2 s. Today the dialog goes away at 5 s; with the option on, it goes at the first check after the result, so at roughly 2 s. If the load fails after 1 s, the fallback comes at roughly 1 s instead of 5 s. If the load never finishes, the helper uses up all 5000 ms in steps and the wait ends as a timeout, perhaps a few milliseconds late because the steps add up. With 250 the steps are 100, 100 and 50, and with 0 the loop does not run at all. The helper suspends only in delay, so cancelling the job still stops it midway.

A test with a controlled main dispatcher should pin down that with the option off nothing happens before waitingTime even when adState is already LOADED, that with it on both LOADED and FAILED end the wait within one interval, and that a state stuck at LOADING ends it at waitingTime. It should also cover a waitingTime that is not a multiple of 100.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one AdMob interstitial at a time, tracking its progress in adState and holding
  * the loaded ad in mInterstitialAd. showInterstitial shows a held ad at once. Otherwise it shows a
- * loading dialog, starts a load and, after waitingTime on the main thread, picks by adState
+ * loading dialog, starts a load and, after waitingTime on the main thread, or as soon as the load
+ * has a result when endWaitOnLoadResult is set, picks by adState
  * whether to show the ad or run a fallback callback. The load callbacks and the full-screen
  * callbacks set by setInterstitialAdListeners update adState, requestedForAd and the shared
  * VpnApp.OTHER_AD_DISPLAYED flag. The host activity must forward onPause and onResume: pausing
@@ -48,6 +49,12 @@
     private var userWaitingJob: Job? = null
 
     /**
+     * When true, showInterstitial stops waiting once the load has succeeded or failed, and
+     * waitingTime is only the upper limit. When false, it always waits for the full waitingTime.
+     */
+    var endWaitOnLoadResult = false
+
+    /**
      * True from showInterstitial until a dismissal, a show failure, a load failure or a timed-out
      * load; onResume uses it to tell whether a request is still pending.
      */
@@ -255,7 +262,26 @@
 
 
     /**
-     * waitingTime is in milliseconds. The completion runs after dismissal or as the fallback, and
+     * Waits for waitingTime, or with endWaitOnLoadResult only until adState is no longer LOADING,
+     * whichever comes first.
+     */
+    private suspend fun waitForLoad(waitingTime: Long) {
+        if (!endWaitOnLoadResult) {
+            delay(waitingTime)
+            return
+        }
+        val checkInterval = 100L
+        var remaining = waitingTime
+        while (remaining > 0 && adState == AdState.LOADING) {
+            val step = minOf(checkInterval, remaining)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * waitingTime is in milliseconds; with endWaitOnLoadResult set it is the longest wait, not a
+     * fixed one. The completion runs after dismissal or as the fallback, and
      * onInterstitialFailed, when given, replaces it on failure.
      */
     fun showInterstitial(
@@ -288,9 +314,10 @@
             loadInterstitialWithWaiting(activity, preLoad, onShowAdCompletedAction)
             action = onShowAdCompletedAction
             // For example, with waitingTime 5000 and a load that finishes after 2 s, adState is
-            // LOADED when the wait ends, and the ad is shown then.
+            // LOADED when the wait ends, and the ad is shown then: after 5 s by default, or after
+            // about 2 s with endWaitOnLoadResult.
             userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(waitingTime)
+                waitForLoad(waitingTime)
                 loadingDialog?.let {
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         if (it.isShowing)
